The help list pages forever at the bottom. Every footer pull bumps the page number and asks the server again, even after a reply has already come back shorter than the page size. The user keeps getting empty or repeated loads, and the page counter drifts further past the real end with each pull. The list should notice when it has reached the last page and stop offering the pull-up gesture. Both gestures should come back once a fresh load, a return from search or a header pull again brings a full page.

Today the list is set to `Mode.BOTH` once in `initViews` and never changes. `onRefresh` treats a footer pull by incrementing `pageindex` and calling `getHelpSkill`. Nothing ever asks whether there is anything left to fetch. The request always carries a page size of 15. In `getCallBack` the rows of `datas` are appended to `mHelps` one by one, and how many came back is never looked at.

So the information needed to know we are at the end is already in hand: `jsonArray.length()` for the page just received. It is simply thrown away. The only thing the user sees at the end of the data is that a pull produces no new rows. Meanwhile `pageindex` keeps climbing with every further pull, since the footer branch increments it unconditionally.

I want the successful list reply to decide whether footer pulls stay available. If the page holds at least as many rows as were requested, there may be more, and both ends stay enabled. If it holds fewer, this was the last page, and the list drops to header-only. The pull-to-refresh library already models exactly this with its modes, so `Mode.PULL_FROM_START` is the natural "no more pages" state. It needs no extra flag checked inside `onRefresh`.

An alternative would be to keep `Mode.BOTH` and short-circuit the footer branch of `onRefresh` with a boolean. But then the footer indicator still appears and spins, and it has to be dismissed immediately. It would also need some feedback text, which would mean a new string resource. Changing the mode removes the gesture entirely, which is the clearer signal, and it needs nothing outside this class.

To compare against the requested size, the literal 15 should not appear twice in `getHelpSkill` and a third time in the check. I will introduce a page-size constant and use it in both list URLs, the keyword one and the plain one. The value stays 15, so the URLs sent to the server are character for character what they are today. `getHelpSkillDetail` also sends `pagesize=15`, but that is a different request whose paging is not driven from this screen, so I leave it alone.

Mode switching goes through one small helper. It maps "more pages" to `Mode.BOTH` and "no more" to `Mode.PULL_FROM_START`. It only calls `setMode` when `getMode()` differs from the wanted value. In this library `setMode` rebuilds the loading views, so a run of full pages should not trigger that on every reply. `initViews` uses the same helper with `true`, so the initial state is still `Mode.BOTH`.

The hard part is when to turn the footer back on. The obvious place is the header branch of `onRefresh`. But calling `setMode` there happens while the header is in its refreshing state, and rebuilding the loading views mid-refresh is asking for a glitch. Instead the decision sits in `getCallBack`, right after the row loop. That is after `mListView.onRefreshComplete()` has already been called at the top of the method. A header pull in header-only mode therefore brings page 1 back, and if that page is full the helper restores `Mode.BOTH`.

`firstGetHelpList` is the shared fresh-load path used by `onCreate`, the cancel button and both branches of `onActivityResult`. It is not triggered by a pull, so it can safely re-enable both ends before its request. That way leaving search mode, or returning from the release screen with result code 1, never leaves the footer disabled from an earlier short page.

Some edge cases follow from where the check sits. It runs only inside the `"200"` branch and only after the loop finishes. If the status is not 200, or a `getInt`/`getString` throws partway through and lands in the catch block, the mode is left as it was. A failed footer pull therefore does not lock paging off, and a failed header pull does not turn it back on. The tag and detail replies go through other `resultCode` branches, so they never touch the mode.

A worked example. Suppose the server has 20 matching rows. The fresh load sends `pageindex=1` and gets 15 rows. Since 15 ≥ 15, `Mode.BOTH` stays. A footer pull sends `pageindex=2` and gets 5 rows. Today nothing happens beyond appending them, and the next footer pull sends `pageindex=3`. With the new check, 5 < 15 switches the list to `Mode.PULL_FROM_START`, and no third request can be made from the footer.

With exactly 30 rows, page 2 comes back full, so the footer stays on. The next pull sends `pageindex=3` and gets an empty array, and 0 < 15 turns the footer off. That costs one empty request, which is unavoidable without a total count from the server. A header pull afterwards resets `pageindex` to 1, clears `mHelps`, and the full first page switches back to `Mode.BOTH`.

A test could show that after a list reply with fewer than 15 entries the list view's mode is `PULL_FROM_START`, and that a reply with 15 entries leaves or restores `BOTH`. It should also check that a non-200 reply does not change the mode, and that the cancel path puts the mode back to `BOTH` before the first request. Nothing a caller relies on changes: the constructor path and `setup()` still land on a list in `Mode.BOTH` with page 1 requested, and the request URLs are unchanged.

@@ -66,6 +66,12 @@
      */
     private int pageindex;
 
+    /**
+     * Rows asked for per list page. A list reply with fewer rows than this is taken as the last
+     * page, and footer pulls stay off until a fresh load or a header pull brings a full page.
+     */
+    private static final int PAGE_SIZE=15;
+
     private HttpConnectService serverConnection;//网络连接
     /**
      * Same list instance HelpAdapter displays; list pages are appended to it, and it is cleared
@@ -159,7 +165,7 @@
         mAnswerTV.setOnClickListener(this);
         mListView=(PullToRefreshListView) findViewById(R.id.listView);
         //设置模式可以是下拉，也可以是上拉
-        mListView.setMode(Mode.BOTH);
+        setMorePagesEnabled(true);
         mListView.setOnRefreshListener(this);
         mListView.setOnItemClickListener(this);
         mAdapter=new HelpAdapter(this, mHelps,false);
@@ -271,13 +277,13 @@
             // parameters.
             if (!IsNullUtils.isNull(keywords)) {
                 urlBuffer.append("https://api.service.example/v2/getUserHelpSkill?access_token="+GlobalVariables.access_token
-                        +"&stypeid=2&uid="+GlobalVariables.UID+"&pageindex="+pageindex+"&pagesize=15");
+                        +"&stypeid=2&uid="+GlobalVariables.UID+"&pageindex="+pageindex+"&pagesize="+PAGE_SIZE);
                 // URLEncoder escapes the keyword as UTF-8, for example a space becomes "+" and
                 // each non-ASCII character becomes percent-encoded bytes.
                 urlBuffer.append("&keywords="+URLEncoder.encode(keywords, "UTF-8"));
             } else {
                 urlBuffer.append("https://api.service.example/v2/getHelpSkill?access_token="+GlobalVariables.access_token+"&stypeid=2"
-                        +"&pageindex="+pageindex+"&pagesize=15");
+                        +"&pageindex="+pageindex+"&pagesize="+PAGE_SIZE);
             }
             serverConnection.setUrl(urlBuffer.toString());
             //执行网络连接操作
@@ -340,6 +346,10 @@
                         help.answer=jsonHelp.getString("comment");
                         mHelps.add(help);
                     }
+                    // A page shorter than PAGE_SIZE is the last one, so footer pulls are turned
+                    // off; a full page keeps them, or brings them back after a header pull. This
+                    // runs after onRefreshComplete above, so the mode never changes mid-refresh.
+                    setMorePagesEnabled(jsonArray.length() >= PAGE_SIZE);
                 }else{
                     MyToast.showToast(this, jsonObject.getString("message"));
                 }
@@ -414,6 +424,17 @@
         }
     }
 
+    /**
+     * Turns footer pulls on or off while always keeping the header pull. The mode is only set
+     * when it actually changes, so a run of full pages does not rebuild the loading views.
+     */
+    private void setMorePagesEnabled(boolean enabled){
+        Mode wanted=enabled ? Mode.BOTH : Mode.PULL_FROM_START;
+        if (mListView.getMode()!=wanted) {
+            mListView.setMode(wanted);
+        }
+    }
+
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         // Runs for any editor action. The typed text stays in keywords, and since
@@ -435,14 +456,16 @@
      * 清空数据
      * */
     private void firstGetHelpList(){
-        // Shared fresh-load path: makes the list visible and hides the menu, resets to page 1,
-        // clears the rows and requests again with whatever keywords holds.
+        // Shared fresh-load path: makes the list visible and hides the menu, turns footer pulls
+        // back on, resets to page 1, clears the rows and requests again with whatever keywords
+        // holds. It is not run from a pull, so changing the mode here is safe.
         if (mListView.getVisibility()==View.GONE) {
             mListView.setVisibility(View.VISIBLE);
         }
         if (mSelectMenu.getVisibility()==View.VISIBLE) {
             mSelectMenu.setVisibility(View.GONE);
         }
+        setMorePagesEnabled(true);
         pageindex=1;
         mHelps.clear();
         mAdapter.notifyDataSetChanged();
